Interrupted or truncated downloads are not handled reliably. If a response body ends early without a network error, for example because a server caps how many bytes one ranged reply carries, the transfer is treated as finished. Without checksums the short file is delivered as a successful download. With checksums the partial data is deleted, so every retry starts again from zero. A temp file that already holds the whole file triggers a request for an impossible range, and a partial reply that starts at the wrong offset is written at the start of the file. Downloads should only succeed when they are complete, and resumable progress should be kept.

Today download() treats the end of the response stream as the end of the file. When inputStream.read returns -1 it closes the sink and falls through to the MD5 check and the rename. Nothing compares the bytes actually written with totalSize, even though totalSize is often known: the caller may pass it in, or the server may report it through completeLength. Whether the body really covered the file is only checked indirectly, by the MD5, and only when ignoreMd5sum is false.

That matters because a response can end cleanly short of the file. Some servers and caches limit how much one ranged response carries. They answer "bytes=0-4999" with a 206 and "Content-Range: bytes 0-1999/5000", which is a correct reply that covers only part of the file. Take totalSize 5000 and that capped server. With checksums on, the loop writes 2000 bytes, checkMd5sum fails, and the temp file is deleted. The next attempt asks for "bytes=0-4999" again and gets the same 2000 bytes, so all retryTimes attempts fail, although each one could have moved the download forward. With ignoreMd5sum true, the same 2000 bytes are renamed onto filePath and run() reports onDownloadComplete for a truncated file. The MD5 path throws away progress it could keep, and the path without MD5 accepts a result it should reject.

The core of the fix is a length check after the read loop, inside the 200/206 branch. If totalSize is positive and downloadedSize differs from it, the attempt fails with an error message, setErrorMsg and onDownloadError, like the other failure paths in this method. The difference is what happens to the temp file. When checksums are enforced and the body came up short, the bytes on disk are a correct prefix, as far as anything can be verified at that point, so the temp file stays. The next attempt then asks for a range that starts at tempFile.length(). When ignoreMd5sum is true, the temp file is deleted. The existing branch would delete it on the next attempt anyway, and deleting it now keeps a half file from lying around. If the body ran past totalSize, the data is inconsistent and the temp file is deleted in both modes. With the capped server and checksums on, the new flow goes 0–1999 on the first attempt, then "bytes=2000-4999" answered with 2000–3999, then "bytes=4000-4999" answered with the last thousand bytes. downloadedSize reaches 5000, the MD5 runs, and the rename happens within the default three attempts. With ignoreMd5sum true, run() now calls onDownloadFailed with the length-mismatch message instead of delivering a short file. Callers will notice that change, and it is the point of the work.

The check relies on downloadedSize meaning the total length of the temp file. That holds: it starts as tempFile.length() after the sink is opened and grows by each byteCount. Because the sink is closed at end of stream, the file on disk matches that count before the check runs. When the stream is a fixed-length body, OkHttp probably already raises an IOException for a connection that drops early. That case keeps going to the catch block, which leaves the temp file alone, so it is unaffected. The new check is aimed at bodies that end on their own terms: chunked replies, or headers that agree with each other but describe less than the whole file.

For the check to work on plain 200 responses, totalSize has to be known there too. A 200 usually carries no Content-Range, so contentRange.completeLength stays 0. The code reads Content-Length into contentLength but only logs it. I want that header parsed, which needs a small helper that returns -1 for a missing or malformed value. On a 200 without a usable completeLength it should act as the complete size, checked the same way completeLength is: a known totalSize that disagrees fails the attempt and discards the temp file, and an unknown one is filled in. Because every request sets a Range header, OkHttp probably does not add transparent gzip, so Content-Length should describe the bytes actually read. I deliberately leave Content-Length alone on 206 responses, where it is the length of the slice and not of the file, and where completeLength already covers the size.

The second gap is the range-start check. Today, if tempFile.length() differs from contentRange.first, the temp file is deleted and the body is written from byte 0. For a 200, or a 206 that starts at 0, that is correct. For a 206 that starts somewhere else, for example a temp file of 1000 bytes and a reply "bytes 3000-4999/5000", those bytes land at offset 0 of an empty file, and the result is garbage that only an MD5 could catch. I keep the deletion, because the temp file no longer lines up with anything, but a partial reply with first greater than 0 now also ends the attempt with an error. The next attempt starts from the empty file and asks for "bytes=0-...". For that reason the temp length is read once into a local before the comparison.

The third gap is at the start of download(). With checksums enforced and totalSize known, the request range is genRange(tempFile.length(), totalSize). If an earlier run got every byte but died before the MD5 check or the rename, tempFile.length() equals totalSize, and for 5000 the header becomes "bytes=5000-4999". That is an invalid range. The likely result is a 416, whose branch deletes the temp file, or a full 200 that deletes it through the start mismatch. Either way, a complete download is thrown away and fetched again. A temp file longer than totalSize gives a similar backwards range. I handle both before the request. A longer file is deleted, and the attempt fails if the deletion fails, using the same callbacks as the existing failed deletion. A file of exactly totalSize skips the HTTP request: downloadedSize is set to its length and the attempt goes straight to verification and rename.

That skip needs the verify-and-rename sequence to be callable from two places, so I move the tail of download() into its own private method that takes the temp file and the expert callback. I keep its body, messages and order exactly: MD5 check with deletion on failure, removal of an existing target, rename. download() ends by returning its result. I considered wrapping the whole request in a condition instead, but that would re-indent almost the entire method for a single early exit. A named step also makes clear that the skip path is held to the same checks as a real transfer. If the MD5 of a complete temp file fails, that method deletes the file as before, so the next attempt starts from 0 and cannot loop on the bad file.

genRange stays as it is. After the early check it is only called with a length below totalSize, or with totalSize 0 or less, where it already returns "bytes=0-". run() also stays as it is: its cancel handling, retry counting and outcome callbacks already fit attempts that fail and leave resumable state behind, and errorMsg still holds the last attempt's message.

Some edge cases. When totalSize remains unknown after the response, with no Content-Range size and no Content-Length, there is nothing to compare against, so behaviour is as today. Cancellation still returns false from inside the loop before the length check, so a cancelled transfer is never reported as a mismatch and keeps its temp file as before. The 416 branch is untouched. The existing test that seeds a 200-byte temp prefix still resumes and completes, and the test with a wrong MD5 still ends with the temp file deleted, because the full-length body passes the new check and fails at the MD5 step as before.

The doc comments need updating. The class header and download()'s description should mention the size check, the kept partial file and the skip when the temp file is already complete, because "returns true only after the body is fully written" would otherwise understate the conditions.

Tests should pin down the following. A server that serves capped 206 slices with checksums on should complete within three attempts, and with ignoreMd5sum true should end in onDownloadFailed with no target file. A temp file already holding totalSize bytes with the right MD5 should complete without any request reaching the server. A 206 whose start does not match the temp file should fail that attempt and then recover from byte 0. A 200 whose Content-Length differs from the caller's totalSize should fail.

@@ -4,8 +4,10 @@
  * MD5 settings, may skip work when the target file already matches its checksum, then calls
  * download() until it succeeds, the task is cancelled or the retries run out. download() writes
  * into a sibling ".tmp" file, resuming from that file's length via a Range header when checksums
- * are enforced, verifies the MD5 if required and renames the temp file onto the target. The shared
- * cancel flag is polled between attempts and between reads.
+ * are enforced, rejects a body that ends short of or beyond the expected size, verifies the MD5 if
+ * required and renames the temp file onto the target. A short body keeps the temp file for the next
+ * attempt when checksums are enforced. The shared cancel flag is polled between attempts and between
+ * reads.
  */
 package com.sydelix.upgrade;
 
@@ -332,9 +334,11 @@
     }
 
     /**
-     * One HTTP attempt. It returns true only after the body is fully written, the checksum passes
-     * when required, and the temp file has been renamed onto filePath. Every failure path returns
-     * false so run() can retry.
+     * One HTTP attempt. It returns true only after the body is fully written and reaches the
+     * expected size, the checksum passes when required, and the temp file has been renamed onto
+     * filePath. When checksums are enforced and the temp file already holds totalSize bytes, the
+     * request is skipped and only the checks and rename run. Every failure path returns false so
+     * run() can retry.
      */
     private boolean download() {
         KLog.d(TAG, "download");
@@ -349,6 +353,28 @@
         File tempFile = generateTempFile();
         // 已知 totalSize 时，尝试从已经下载到的位置继续下载
         boolean attemptToContinue = (totalSize > 0);
+        if (!ignoreMd5sum && attemptToContinue) {
+            long tempLength = tempFile.length();
+            if (tempLength > totalSize) {
+                // A temp file longer than the whole file cannot be a prefix of it.
+                KLog.w(TAG, "download tempFile longer than totalSize, delete it. tempLength: " + tempLength + ", totalSize: " + totalSize + ", url: " + url);
+                if (!tempFile.delete()) {
+                    String errorMsg = "download delete oversized tempFile: " + tempFile.getAbsolutePath() + " failed. tempLength: " + tempLength + ", totalSize: " + totalSize + ", url: " + url;
+                    KLog.w(TAG, errorMsg);
+                    setErrorMsg(errorMsg);
+                    if (null != expertCallback) {
+                        expertCallback.onDownloadError(this, url, errorMsg);
+                    }
+                    return false;
+                }
+            } else if (tempLength == totalSize) {
+                // Every byte is already on disk. Asking for a range starting at totalSize would only
+                // be refused, so the temp file goes straight to verification and rename.
+                KLog.w(TAG, "download tempFile already holds totalSize bytes, skip http. tempLength: " + tempLength + ", url: " + url);
+                downloadedSize = tempLength;
+                return finishTempFile(tempFile, expertCallback);
+            }
+        }
         try {
             Headers.Builder headersBuilder = new Headers.Builder();
             if (!ignoreMd5sum) {
@@ -392,8 +418,19 @@
                 KLog.d(TAG, "contentLength: " + contentLength);
 
                 // 临时文件长度与返回的起始位置不一致时，删除临时文件
-                if (tempFile.length() != contentRange.first) {
+                long tempLength = tempFile.length();
+                if (tempLength != contentRange.first) {
                     tempFile.delete();
+                    // A partial body that starts anywhere but byte 0 has no place in an empty file.
+                    if (HttpURLConnection.HTTP_PARTIAL == statusCode && contentRange.first > 0) {
+                        String errorMsg = "download partial response does not start at tempFile end. tempLength: " + tempLength + ", contentRange.first: " + contentRange.first + ", url: " + url;
+                        KLog.w(TAG, errorMsg);
+                        setErrorMsg(errorMsg);
+                        if (null != expertCallback) {
+                            expertCallback.onDownloadError(this, url, errorMsg);
+                        }
+                        return false;
+                    }
                 }
 
                 // A size reported by the server overrides an unknown totalSize. A known totalSize
@@ -411,6 +448,23 @@
                         return false;
                     }
                     totalSize = contentRange.completeLength;
+                }
+
+                // A full response without a Content-Range size still announces the whole size in
+                // Content-Length, which is checked the same way.
+                long bodyLength = parseContentLength(contentLength);
+                if (HttpURLConnection.HTTP_OK == statusCode && contentRange.completeLength <= 0 && bodyLength > 0) {
+                    if (totalSize > 0 && bodyLength != totalSize) {
+                        String errorMsg = "download file totalSize != Content-Length. totalSize: " + totalSize + ", Content-Length: " + bodyLength + ", url: " + url;
+                        KLog.e(TAG, errorMsg);
+                        setErrorMsg(errorMsg);
+                        tempFile.delete();
+                        if (null != expertCallback) {
+                            expertCallback.onDownloadError(this, url, errorMsg);
+                        }
+                        return false;
+                    }
+                    totalSize = bodyLength;
                 }
 
                 // 尝试从已经下载到的位置继续下载
@@ -458,6 +512,24 @@
                         }
                     }
                 }
+
+                // The body can end cleanly short of the expected size, for example when a server caps
+                // how many bytes one ranged response carries. With checksums enforced the bytes on disk
+                // are kept so the next attempt resumes from them. Otherwise, or when the body ran past
+                // the expected size, the temp file is discarded.
+                if (totalSize > 0 && downloadedSize != totalSize) {
+                    boolean keepTempFile = !ignoreMd5sum && downloadedSize < totalSize;
+                    String errorMsg = "download body length mismatch. downloadedSize: " + downloadedSize + ", totalSize: " + totalSize + ", keep tempFile: " + keepTempFile + ", url: " + url;
+                    KLog.w(TAG, errorMsg);
+                    setErrorMsg(errorMsg);
+                    if (!keepTempFile) {
+                        tempFile.delete();
+                    }
+                    if (null != expertCallback) {
+                        expertCallback.onDownloadError(this, url, errorMsg);
+                    }
+                    return false;
+                }
             } else {
                 String errorMsg = "download, download http failed. statusCode: " + statusCode + ", url: " + url;
                 KLog.e(TAG, errorMsg);
@@ -507,6 +579,14 @@
             CommonUtils.silentClose(bufferedSink);
         }
 
+        return finishTempFile(tempFile, expertCallback);
+    }
+
+    /**
+     * Verifies a fully written temp file when checksums are enforced and moves it onto filePath. A
+     * checksum failure deletes the temp file, so the next attempt starts from byte 0.
+     */
+    private boolean finishTempFile(File tempFile, ExpertCallback expertCallback) {
         // 对下载完成的文件进行检测
         if (!ignoreMd5sum) {
             if (!checkMd5sum(tempFile)) {
@@ -565,6 +645,21 @@
     }
 
     /**
+     * Returns the Content-Length header value, or -1 when it is missing or not a number.
+     */
+    private static long parseContentLength(String contentLength) {
+        if (CommonUtils.isStringInvalid(contentLength)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentLength.trim());
+        } catch (NumberFormatException e) {
+            KLog.w(TAG, "invalid Content-Length: " + contentLength);
+            return -1;
+        }
+    }
+
+    /**
      * The current totalSize is passed along with the expected MD5, so after download() updates it
      * the check uses the server-reported size.
      */
